The job alert gives the option, category and the customer's name, phone and e-mail, but has no room for what the customer wants to say about the job. Let callers include an optional customer note; alerts without one must read exactly as today.

formMessage takes no arguments and builds the alert only from the three selections held by the instance. After the E-Mail line it goes straight to the request to contact the customer. A landmark, a preferred time or a short description of the fault therefore has no place in the text, and whoever receives the job has to call just to learn it. A caller could append the note to the returned string, but it would then land after the closing signature, away from the customer details it belongs to.

I give formMessage a customerNote parameter that defaults to an empty string. A mutable property beside the selections would also work, but a note belongs to one alert, and a value left on the instance could slip into a later one. CategorySelectedActivity calls formMessage() with no arguments in several places, and the default keeps those calls compiling. The comments that describe what the alert is built from need to mention the note as well.

With no note, or with one of only spaces such as "   ", noteSection is empty and the E-Mail line is still followed by the same three newlines and "Please contact the customer ASAP". With "  Call after 5 pm ", today's function has no way to accept the text. The new one puts a blank line after the E-Mail line, then "Customer note:", then "Call after 5 pm" on its own line, and the same three newlines follow. Only the ends are trimmed, so a note of two lines stays on two lines.

Tests should pin down that formMessage() and a blank note give identical text, that a padded note appears trimmed between the E-Mail line and the contact request, and that inner line breaks survive. A screen that starts passing a note puts free text into the message, so it still has to be checked that the sending code encodes characters such as & and # correctly.

@@ -1,6 +1,6 @@
 /*
  * Builds the outgoing texts for a booking: a short plain-text job alert from the user, option and
- * subcategory passed to the constructor, and a long relocation confirmation from an
+ * subcategory in the constructor and any customer note, and a long relocation confirmation from an
  * AddressDetailModel. The confirmation comes in two forms, plain text with newlines for WhatsApp
  * and HTML for mail. Both forms take the lift and A/C values as ready-made strings and end with a
  * matching terms block: termAndCondition for text and termAndConditionForMail for HTML. The
@@ -39,8 +39,19 @@
      * Returns a plain-text alert with the option, the subcategory and the user's name, phone and
      * e-mail. If selectedSubCategory is null, the safe call yields null and the template prints
      * the word null where the category name would go.
-     */
-    fun formMessage(): String {
+     *
+     * customerNote holds anything the customer wants the recipient to know before calling, such as
+     * a landmark or a preferred time. It is trimmed at both ends and printed under its own heading
+     * after the e-mail line, with inner line breaks kept. An empty or blank note adds no heading.
+     */
+    fun formMessage(customerNote: String = ""): String {
+
+        // Starts with its own newlines so that leaving it out does not change the spacing.
+        val noteSection = if (customerNote.isBlank()) {
+            ""
+        } else {
+            "\n\nCustomer note:\n" + customerNote.trim()
+        }
 
         return "You have received a new job from a user for ${selectedOptionDetails?.optionsName} under ${selectedSubCategory?.subCategoryName} Category" +
                 " \n\n" +
@@ -48,6 +59,7 @@
                 "Name: ${selectedUserDetails?.userName}" +
                 "\nContact:${selectedUserDetails?.phoneNo}" +
                 "\nE-Mail: ${selectedUserDetails?.emailId}" +
+                noteSection +
                 "\n\n" +
                 "\n" +
                 "Please contact the customer ASAP and do what is needed." +
